When a group is renamed in the archive tree, any non-empty text is accepted, even the name of another group directly under the same parent. The two then look identical, and users can no longer tell which is which. Please refuse a rename to exactly the name a sibling group already shows: the field stays open with the typed text selected and the usual error feedback, so it can be corrected at once. Abandoning such an edit leaves the old name. Confirming an unchanged name must still work, as must reusing a name under a different parent.

Today the only test a typed name meets is in getCellEditorValue: if the value is a String with a length above zero, it goes straight into node.setName. Nothing looks at the other groups under the same parent. The editor remembers only the MediaFolder, not the tree node it came from, so at the moment of writing it has no way to reach the siblings. That is the gap: the information is at hand in getTreeCellEditorComponent, where value is the DefaultMutableTreeNode, but only its user object is kept.

Take a parent holding the groups Rock and Jazz. The user edits Rock, types Jazz and presses Enter. Under the present lines the value is a String of length four, setName receives Jazz, and the parent now shows two groups called Jazz. With the change, the typed text matches what the sibling shows, so the editor reports that it cannot stop, the field keeps its text selected, and the folder is still Rock. If the user then types Jazz 2, no sibling shows that, and the rename goes through.

Refusing inside getCellEditorValue alone would be the smallest step, but it is a poor answer for the user. By the time the value is read for a normal stop, the field is about to go away, so the rename would silently vanish. The refusal has to happen when editing is asked to stop. Overriding stopCellEditing on this class looks like the obvious place, yet it misses the commonest route: in Swing, the Enter key in the text field reaches the inner DefaultCellEditor directly, and that editor stops without asking the DefaultTreeCellEditor around it. So I supply the inner editor through createTreeCellEditor, the hook Swing offers for this, and put the check in its stopCellEditing. A stop asked of the outer editor is passed on to the same inner one, so both routes meet the check.

Supplying the inner editor means I must not lose what the default one provides. I build it on the same DefaultTextField with the Tree.editorBorder border, and set the click count to start to one, as Swing does. The superclass constructor calls this hook, before this class's own fields are set up, so the method must not read them while it runs. It does not: the fields are only consulted later, when a stop is attempted. The new field also has no initialiser.

The check in getCellEditorValue is still needed as a second guard. The standard tree UI reads the editor's value when an edit is cancelled too, not only when it is stopped. Without the guard, a user who types Jazz, is refused and then presses Escape would end up with the duplicate after all. With it, the name is not written and the folder is returned with its old name. That a free name can still be written on such a read is existing behaviour and a separate question, which I leave alone.

For the comparison I use the text the tree shows, through convertValueToText, rather than asking the folder for a name. The inner editor fills its field from the same conversion, so the typed text and the sibling's text are the same sort of thing, and what the user perceives as a clash is exactly what is on screen. This assumes the shown text is the folder's name, which is probably so, since it is what the user edits; if the tree decorates it, say with a count, that should be checked. The match is exact, so jazz beside Jazz remains allowed. Folding case or trimming blanks would refuse names that are visibly different or change what gets stored, and the request asks for neither.

Some cases must pass without a refusal. Unchanged text is accepted before any sibling is examined, which matters where two groups already share a name: opening one and pressing Enter must not trap the user. It also keeps a second read of the value harmless after the folder has been renamed. Empty text is accepted too, because it already means that the current name stays. A node without a parent has no siblings. Children whose user object is not a MediaFolder are ignored, since the rule is about groups, and only direct children of the same parent count.

PlaylistGroupTree builds this editor, and the constructor signature stays as it is, so it needs no change. What it will notice is that stopping an edit can now return false when the name is taken, which the Swing contract for cell editors allows. For feedback I use the look and feel's own error signal and no dialog, because a dialog would pull the focus out of the field the user is supposed to correct.

Tests should pin the refusal at both levels. With Rock and Jazz under one parent, setting the field to Jazz and calling stopCellEditing should return false, and reading the value afterwards should return the folder with its name still Rock. Firing the field's action should behave the same, as that is the route Enter takes. On the accepting side, Jazz 2, jazz, an unchanged name among existing duplicates, an empty text, and Jazz when it exists only under another parent should all let the edit stop.

@@ -1,7 +1,8 @@
 /*
  * Renames groups in place in the archive tree. When editing starts, it remembers the MediaFolder
  * behind the edited node. When the value is read back, it writes a non-empty typed name into that
- * folder and returns the folder itself instead of the string. Editing is refused while a
+ * folder and returns the folder itself instead of the string. A name that another folder under the
+ * same parent already shows is refused, and the editor stays open. Editing is refused while a
  * preference disables drag and drop in the tree, and for mouse events that hit the top row.
  */
 package solvato;
@@ -12,10 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreeNode;
 
 /**
  * Editor zum Umbenennen von Gruppen im Gruppenbaum.
@@ -28,6 +33,11 @@
 	 */
 	private MediaFolder node;
 
+	/**
+	 * Tree node that holds the folder above; a typed name must not repeat one of its siblings.
+	 */
+	private DefaultMutableTreeNode treeNode;
+
 	public TreeNodeCellEditor(final JTree tree, final DefaultTreeCellRenderer renderer) {
 		
 		super(tree, renderer);
@@ -35,12 +45,35 @@
 	}
 
 	@Override
+	protected final TreeCellEditor createTreeCellEditor() {
+		
+		// Called by the super constructor, so the fields of this class are not set up yet.
+		final DefaultTextField field = new DefaultTextField(UIManager.getBorder("Tree.editorBorder"));
+		final DefaultCellEditor textEditor = new DefaultCellEditor(field) {
+			@Override
+			public boolean stopCellEditing() {
+				// The enter key arrives here directly, not at the surrounding tree editor.
+				if (isNameTaken(field.getText())) {
+					field.selectAll();
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
+					return false;
+				}
+				return super.stopCellEditing();
+			}
+		};
+		textEditor.setClickCountToStart(1);
+		return textEditor;
+	}
+
+	@Override
 	public final Object getCellEditorValue() {
 		
 		Object cellEditorValue = super.getCellEditorValue();
 		
-		// An empty or non-text value leaves the folder's current name untouched.
-		if ((cellEditorValue instanceof String) && ((String) cellEditorValue).length() > 0) {
+		// An empty or non-text value leaves the folder's current name untouched. So does a taken
+		// name, because the value is also read when editing is cancelled.
+		if ((cellEditorValue instanceof String) && ((String) cellEditorValue).length() > 0
+				&& !isNameTaken((String) cellEditorValue)) {
 			node.setName((String) cellEditorValue);
 		}
 		// The tree's model receives this folder, not the typed string, when editing stops.
@@ -55,9 +88,38 @@
 	    	final Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
 	    	if(userObject instanceof MediaFolder) {
 	    		node = (MediaFolder ) userObject;
+	    		treeNode = (DefaultMutableTreeNode) value;
 	    	}
 	    }
 	    return editor;
+	}
+
+	/**
+	 * Tells whether another folder under the same parent already shows the given name.
+	 */
+	private boolean isNameTaken(final String name) {
+		
+		// An empty name renames nothing, and keeping the current name is always allowed.
+		if (treeNode == null || name.length() == 0 || name.equals(getShownText(treeNode))) {
+			return false;
+		}
+		
+		final TreeNode parent = treeNode.getParent();
+		if (parent == null) return false;
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final TreeNode child = parent.getChildAt(i);
+			if ((child instanceof DefaultMutableTreeNode)
+					&& (((DefaultMutableTreeNode) child).getUserObject() instanceof MediaFolder)
+					&& name.equals(getShownText(child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getShownText(final TreeNode shownNode) {
+		return tree.convertValueToText(shownNode, false, false, shownNode.isLeaf(), -1, false);
 	}
 
 	@Override
